The address-form tests leave gaps in what they claim to cover. The test for the pickers only reads the city text after a higher level changes, so nothing checks that the region text is cleared too. It picks out the saved address with findFirst, so an extra row from a refused submit would pass unnoticed. It also only covers a ticked default box. I want the tests to show that both lower levels clear, that exactly one row is saved per successful submit, and that an address saved with the box unticked is stored as not default.

The first test drives the form through its three pickers with BAccount.choose, submits, and compares one line built from the saved b_addresses row against a fixed string. Its promise about changing a higher level is only half checked. After the area is set back to index 0, the test asserts that the city text is "", but it never reads the region text. After the city changes to index 1, the comment says "the region is chosen again". The only evidence is indirect: the later submit is refused with "请完善省市区地址". That dialog would also appear if the region kept its old label but lost its code. A visible check of the region text is missing.

The row lookup is loose as well. It filters b_addresses by userID and takes findFirst().get(). The header says that a complete form saves one row. The two earlier submits in the same test are meant to be refused before any request goes out. If one of them saved a half-filled row, findFirst might return either row, and nothing would report the extra one. The test should say outright that the user ends with exactly one row.

The default flag is only checked in the ticked state. The test clicks addaddress_yes once and expects isDefault 1. No case leaves the box alone and checks the stored value. That is the other half of the option, and it is the half most users hit. A form that sent 1 whatever the box said would pass today.

I want to keep the existing test intact and sharpen it in place. After the area goes back to index 0, I assert that both the city text and the region text are "". After the city moves to index 1, I assert that the region text is "". I also fix the comment that says only the city text is emptied. None of the existing checks loosen. The "请先选择城市" and "请完善省市区地址" dialogs stay where they are.

The cast-and-read expression for a TextView is already repeated, and it would be written out two more times. I pull it into a small private static helper, text(a, id), that returns the view's text as a String. The existing "深圳市" assertion switches to it with no change in meaning. I do the same for the row lookup. A private helper, addresses(u), collects the b_addresses rows whose userID equals the user's id into a List using Collectors.toList. Then the test asserts a size of 1 before reading row 0. That needs imports for java.util.List and java.util.stream.Collectors. The filter itself stays the same expression the test already uses.

For the unticked case I add a third test rather than fold it into the first one. The first test's row must stay ticked to keep its expected "… 1" line. A second successful submit there would also break the one-row check I am adding. The new test logs in with its own number, 13900015007, so its row cannot mix with the other tests' users. It fills the name and phone, then picks area 0, city 0 and region 2. The first test's comments label these 广东省, 广州市 and 天河区. It sets a detail line, leaves addaddress_yes untouched and submits. Then it waits for "地址添加成功", asserts exactly one row for that user, and compares the row's fields.

The expected codes need care, since the first test warns that they follow from the picker order. Area 0 is 广东省, so the province code is 440000. That matches the first test, which also ends on area 0. For 广州市 and 天河区 I expect the standard codes 440100 and 440106, in the same scheme as 440300 and 440305 for 深圳市 and 南山区. These are probably what the picker lists carry, but I still have to run this against the real lists. The expected line for the new test is "赵六 440000 440100 440106 天河区 天河路3号 0". The 0 rests on an inference. The first test gets 1 from a single click, so the box must start unticked, and the flag is concatenated the same way in both tests.

The header comment describes the tests in order and calls the unreadable-answer test "the second test". So I place the new test after it, next to the helpers, and keep that wording true. I add one sentence to the header about the third test.

With the first test as it stands, suppose a refused submit had slipped through and saved a row with an empty region. findFirst could return that row, or the good one, depending on list order, and no check names the stray row. With the new lines, addresses(u) returns two rows and assertEquals(1, rows.size()) fails at once. In the normal run it returns one row. The field line still reads "王五 440000 440300 440305 南山区 科技园2号 1", exactly as before. Likewise, if choosing city 1 left "天河区" showing in the region field, the present test would say nothing. The new assertion expects "" and gets "天河区".

The second test is not touched. It still loops over Answering.UNREADABLE and waits for HttpHelp.progressDialog to clear. No new check relies on what the stub server does with those requests, because I cannot say from here whether it stores the row before the answer is replaced.

@@ -3,7 +3,8 @@
  * checks the dialogs for missing fields, checks that changing a higher level clears the levels
  * below, and checks that a complete form saves one b_addresses row with the chosen codes. The
  * second test has the addAddress route answer with each Answering.UNREADABLE entry and checks that
- * no dialog is left showing.
+ * no dialog is left showing. The third test leaves the default box unticked and checks that the
+ * saved row has isDefault 0.
  */
 package com.lanritix.work.activity;
 
@@ -18,8 +19,10 @@
 import com.lanritix.work.R;
 import com.lanritix.work.httphelp.HttpHelp;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,18 @@
 		BAccount.choose(a, R.id.addaddress_area, 1); // 北京市
 		BAccount.choose(a, R.id.addaddress_city, 0);
 		BAccount.choose(a, R.id.addaddress_region, 2);
-		// Picking area index 0 empties the city text, and the region picker then refuses with a
-		// dialog until a city is chosen.
+		// Picking area index 0 empties the city and region texts, and the region picker then
+		// refuses with a dialog until a city is chosen.
 		BAccount.choose(a, R.id.addaddress_area, 0); // 广东省: the city and region are chosen again
-		assertEquals("", ((TextView) a.findViewById(R.id.addaddress_city)).getText().toString());
+		assertEquals("", text(a, R.id.addaddress_city));
+		assertEquals("", text(a, R.id.addaddress_region));
 		a.findViewById(R.id.addaddress_region).performClick();
 		assertEquals("请先选择城市", BAccount.dialog());
 		BAccount.ok();
 		BAccount.choose(a, R.id.addaddress_city, 0); // 广州市
 		BAccount.choose(a, R.id.addaddress_region, 2); // 天河区
 		BAccount.choose(a, R.id.addaddress_city, 1); // 深圳市: the region is chosen again
+		assertEquals("", text(a, R.id.addaddress_region));
 		((EditText) a.findViewById(R.id.addaddress_detail)).setText("科技园2号");
 		a.findViewById(R.id.addaddress_btn).performClick();
 		// With no region chosen after the city change, submitting is refused with the
@@ -62,12 +67,15 @@
 		assertEquals("请完善省市区地址", BAccount.dialog());
 		BAccount.ok();
 		BAccount.choose(a, R.id.addaddress_region, 2); // 南山区
-		assertEquals("深圳市", ((TextView) a.findViewById(R.id.addaddress_city)).getText().toString());
+		assertEquals("深圳市", text(a, R.id.addaddress_city));
 		// Ticks the addaddress_yes box, which the saved row shows as isDefault 1.
 		a.findViewById(R.id.addaddress_yes).performClick();
 		a.findViewById(R.id.addaddress_btn).performClick();
 		until(() -> "地址添加成功".equals(BAccount.dialog()));
-		Map<String, Object> s = StubServer.list("b_addresses").stream().filter(m -> m.get("userID").equals(u.get("id"))).findFirst().get();
+		// The refused submits above saved nothing, so the user has exactly one row.
+		List<Map<String, Object>> rows = addresses(u);
+		assertEquals(1, rows.size());
+		Map<String, Object> s = rows.get(0);
 		// The codes 440000, 440300 and 440305 follow from the province, city and region picked by
 		// index, so reordering the picker lists would change them.
 		assertEquals("王五 440000 440300 440305 南山区 科技园2号 1", s.get("fullname") + " " + s.get("provinceID") + " " + s.get("cityID") + " "
@@ -92,4 +100,32 @@
 		}
 		assertNull(BAccount.dialog());
 	}
+
+	@Test
+	public void savesAnAddressThatIsNotTheDefaultWhenTheBoxIsLeftUnticked() {
+		Map<String, Object> u = BAccount.login("13900015007", "pass123");
+		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.addaddress_name)).setText("赵六");
+		((EditText) a.findViewById(R.id.addaddress_phone)).setText("13800138002");
+		BAccount.choose(a, R.id.addaddress_area, 0); // 广东省
+		BAccount.choose(a, R.id.addaddress_city, 0); // 广州市
+		BAccount.choose(a, R.id.addaddress_region, 2); // 天河区
+		((EditText) a.findViewById(R.id.addaddress_detail)).setText("天河路3号");
+		// The addaddress_yes box is left as the activity opens it, unticked.
+		a.findViewById(R.id.addaddress_btn).performClick();
+		until(() -> "地址添加成功".equals(BAccount.dialog()));
+		List<Map<String, Object>> rows = addresses(u);
+		assertEquals(1, rows.size());
+		Map<String, Object> s = rows.get(0);
+		assertEquals("赵六 440000 440100 440106 天河区 天河路3号 0", s.get("fullname") + " " + s.get("provinceID") + " " + s.get("cityID") + " "
+				+ s.get("regionID") + " " + s.get("region") + " " + s.get("address") + " " + s.get("isDefault"));
+	}
+
+	private static String text(AddAddressActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static List<Map<String, Object>> addresses(Map<String, Object> u) {
+		return StubServer.list("b_addresses").stream().filter(m -> m.get("userID").equals(u.get("id"))).collect(Collectors.toList());
+	}
 }
